The height picker handles a saved height only when the list contains exactly that value. For any other saved height it opens on a fixed label, 5'8" or 174 cm, however far that is from the real value. Meanwhile the view model goes on holding the unlisted number as the chosen height, so the screen and the held value disagree.

Please make the picker open on the listed height closest to the saved one, and treat that listed height as the chosen value from the start. The default used when nothing is saved should follow the same rule. Heights that are in the list must behave as they do today.

The initial state of this view model comes from two separate decisions. The `height` property takes `user.height`, or `DEFAULT_HEIGHT` when the stored value is 0. The `init` block then looks for an entry whose `indexId` equals `height` and posts the position of its label. When there is no such entry, it uses a fixed label instead, `5'8"` or `174 cm` depending on the unit, and `height` is not touched.

That fallback causes two problems. The picker opens at a position unrelated to the stored height, so someone with a very large or very small value has to scroll from the middle. The second problem is less obvious: the label on screen and the number in `height` describe different heights until the picker is moved. The done handler probably submits `height`, in which case confirming without scrolling sends a value that the user never saw.

Suppose the metric list ends at an entry with `indexId` 222 labelled `222 cm`, and the stored height is 250. Under the present lines `firstOrNull` finds nothing, the label becomes `174 cm`, and `height` stays 250. Under the new lines the 222 entry is the closest, so the picker opens on `222 cm` and `height` is 222. With a stored height of 180 and an entry for 180, both versions post the position of that entry's label and hold 180.

I want one lookup that covers both cases, so `closestEntry` orders the entries by their distance from the target and takes the first. An exact match has distance 0, so it always wins and needs no branch of its own. On a tie the lower `indexId` wins, which makes the result independent of the order of the list. With entries 170 and 172 and a stored 171, the answer is 170. The sort is stable, so if two entries share an `indexId`, the earlier one still wins, just as `firstOrNull` picks it now.

I considered clamping the stored value to the first and last entries. That would only work if the list is sorted and has no gaps, and nothing in these lines guarantees either. A minimum-by call would read more directly than a sort, but its name and nullability have changed between Kotlin releases, so `sortedWith` followed by `firstOrNull` is the safer choice. It runs once per view model on what is probably a list of a hundred or so entries, so the cost of sorting does not matter.

The starting entry has to be known before `height` gets its value, so I resolve it in a property initializer and let both `height` and the `init` block read from it. That makes it impossible for the two to disagree at startup. The stored value before matching becomes `initialHeight`, which keeps the rule that 0 means unset. An empty list still has no entry to offer: `closestEntry` returns null, `height` keeps `initialHeight`, and the posted index is -1, as it is today.

The fixed labels go away, because any non-empty list now yields a real entry. This also affects the unset case, since `DEFAULT_HEIGHT` goes through the same lookup. If both lists contain that default, which is probable, nothing changes there, but it still has to be checked against the feet data. The fixed maximum of 48 or 122 stays as it is. I should confirm that it reaches the last label in each unit, because an oversized stored height now opens the picker at the tallest entry. The layout binding keeps calling `onValueChange` with a picker position, and that contract does not move.

Tests should pin a stored height above the tallest entry, one below the shortest, and one halfway between two entries, checking both the posted index and the height that is submitted without touching the picker. A listed height should give the same index and value as before, including in feet, where several ids can share a label: the exact id must be held rather than the first id with that label. A stored 0 should resolve through the default.

@@ -15,6 +15,7 @@
 import co.dorsator.app.util.extensions.useFeetMeasurement
 import co.dorsator.app.util.file.ListItem
 import co.dorsator.app.util.file.PListParser
+import kotlin.math.abs
 
 class SelectHeightViewModel(resourceProvider: ResourceProvider) :
     BaseViewModel<SelectHeightEvent>() {
@@ -40,7 +41,18 @@
     /**
      * A stored height of 0 counts as unset and falls back to DEFAULT_HEIGHT.
      */
-    private var height: Int = if (user.height != 0) user.height else DEFAULT_HEIGHT
+    private val initialHeight: Int = if (user.height != 0) user.height else DEFAULT_HEIGHT
+
+    /**
+     * The entry the picker opens on. It is null only when the list is empty.
+     */
+    private val initialEntry: ListItem? = closestEntry(initialHeight)
+
+    /**
+     * Starts as the indexId of the entry on screen, so an initialHeight that is not in the list is
+     * replaced by the closest one that is.
+     */
+    private var height: Int = initialEntry?.indexId ?: initialHeight
 
     private val _heightIndex = MutableLiveData<Int>()
     val heightIndex: LiveData<Int> = _heightIndex
@@ -57,12 +69,9 @@
         _isProfileBuilding.mapWithDefault(R.string.done) { R.string.next }
 
     init {
-        // If no entry has an indexId equal to height, a fixed label is used instead. indexOf
-        // returns -1 if that label is also missing.
-        val itemName = heights.firstOrNull { it.indexId == height }?.itemName ?: run {
-            if (sharedPrefs.useFeetMeasurement) "5'8\"" else "174 cm"
-        }
-        _heightIndex.postValue(heightsDistinct.indexOf(itemName))
+        // Several entries can share a label, so the position is looked up by label and not by
+        // indexId. indexOfFirst returns -1 only when the list is empty.
+        _heightIndex.postValue(heightsDistinct.indexOfFirst { it == initialEntry?.itemName })
         // The maximum is fixed per unit rather than taken from heightsDistinct.size.
         _maxIndex.postValue(if (sharedPrefs.useFeetMeasurement) 48 else 122)
     }
@@ -88,6 +97,18 @@
             heights.first { it.itemName == heightsDistinct[newValue] }.indexId
     }
 
+    /**
+     * Returns the entry whose indexId is nearest to target, or null if the list is empty. An exact
+     * match has distance 0 and always wins. Of two equally distant entries the one with the lower
+     * indexId wins. For example, with ids 170 and 172 a target of 171 gives 170.
+     */
+    private fun closestEntry(target: Int): ListItem? =
+        heights
+            .sortedWith(
+                compareBy<ListItem>({ abs(it.indexId - target) }, { it.indexId })
+            )
+            .firstOrNull()
+
     fun setIsProfileBuilding() {
         // postValue delivers the value later on the main thread, and that switches the visibility
         // and the button text.
